Tapping an article can open the wrong one, or nothing, when items above it were inserted or removed after its row was last bound. A tap should always report the article shown in the row and its current position, and do nothing while the row has no current position.

The row's root view is tagged with getLayoutPosition() as it stands when convert runs, and onClick later uses that number as an index into data. The number is only right while nothing above the row moves. An item-level insert or removal shifts the rows below without necessarily binding them again, so their tags keep the old index while the list has moved on. The pos < data.size() check only catches an index that has run off the end, not one that now belongs to a neighbour.

Take a list A, B, C, with C bound at 2. If X is inserted at the front and C's row is not rebound, a tap on C reads 2 and reports B. If A is removed instead, the list has two items, 2 < 2 is false, and the tap is swallowed. With the position read at tap time, the first case gives 3 and the second gives 1, and both report C.

I want the tag to carry the view holder and onClick to ask it for getAdapterPosition(). Tagging the item itself would fix which article is reported, but the listener also receives a position, and finding that would mean searching the list, with duplicates to worry about. The holder already follows the moves the adapter is notified of. I prefer the adapter position to the layout position here because it accounts for changes not yet laid out, which matches a list that has already changed.

That choice brings one new case: getAdapterPosition() returns -1 when the row has no position, for example between a full data-change notification and the next layout. Today such a tap goes through with the old index; it has to be ignored now, so the bounds check needs a lower limit as well. ArticlesListFragment implements the listener, and its callback keeps the same signature. A test should pin down the insert and removal cases above, plus a tap at -1 that never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds article list rows from a list shared with the base adapter and forwards row taps to one
  * listener. convert fills each row's title, digest, site name, time and an optional recommendation
- * line, and stores the row's layout position as the root view's tag. onClick reads that tag back
- * and looks the item up in the same list, so the list passed in must stay the one the adapter
- * displays.
+ * line, and stores the row's view holder as the root view's tag. onClick asks that holder for its
+ * current position and looks the item up in the same list, so the list passed in must stay the one
+ * the adapter displays.
  */
 package com.pelredor.neo.Adapter;
 
@@ -49,8 +49,9 @@
   @Override
   protected void convert(BaseViewHolder baseViewHolder, Article_item.Article_item_bean item){
     View root = baseViewHolder.getView(R.id.root);
-    // The position is captured at bind time, and onClick relies on it to find the item.
-    root.setTag(baseViewHolder.getLayoutPosition());
+    // The holder is stored rather than its position: items inserted or removed above this row
+    // move it without binding it again, so onClick has to ask for the position at tap time.
+    root.setTag(baseViewHolder);
     root.setOnClickListener(this);
 
     baseViewHolder.setText(R.id.tv_title, item.title);
@@ -72,10 +73,10 @@
   public void onClick(View v){
     switch(v.getId()){
       case R.id.root:
-        int pos = (int)v.getTag();
-        // Skips the callback when the stored position no longer indexes the list, e.g. tag 5 after
-        // the list shrank to 5 items.
-        if(pos < data.size()){
+        int pos = ((BaseViewHolder)v.getTag()).getAdapterPosition();
+        // Skips the callback when the row has no current position (-1, e.g. while a full refresh
+        // waits for layout) or when the list shrank and the adapter was not notified yet.
+        if(pos >= 0 && pos < data.size()){
           listener.onItemClickListener(pos, data.get(pos));
         }
         break;
